The gallery tests mostly count pages and never look at what the pages hold. A gallery that comes back from a screen turn showing the first photo twice, or two quick shots whose files both contain the second picture, would pass today. Nothing checks that a gallery nobody touched can be left without a question, or that several photos open in the order they were added. I want these tests to tell one photo from another and a change from no change, keeping every present check, so that a lost or swapped photo fails them.

The photo tests here rest on two kinds of evidence: how many pages the adapter reports, and whether two paths differ. Both are necessary, but neither says that a picture the user took is still there. For a gallery whose whole purpose is to keep photos, that is the part most worth pinning down.

The cause lies mostly in the test data. Every picture handed to the presenter comes from greyJpeg, so all of them are the same grey 400 by 200 rectangle. Even a test that opened the files could not say which shot it was looking at. The photo the gallery opens with is white, but nothing reads it back after it has been written.

The screen-turn test shows the gap well. It takes a photo, waits for two pages, saves into a bundle, builds a second activity from it and waits for two pages again. Suppose the restored gallery held the path of IMG_1.jpg at both positions. The count is 2, the wait ends, and if canNavigateBack returns false the test passes although the new photo is gone. Comparing the paths of all pages before and after the turn makes that case fail at position 1.

The test with two photos in one second has a similar hole. It asserts that the paths at positions 1 and 2 differ. If the first file were named correctly but filled with the second picture's bytes, the paths would still differ and the test would be satisfied. With a red picture followed by a blue one, the files would both read blue, and a check that wants one of each never comes true.

So the first step is to let the picture helper take a colour. A solid colour is the simplest identity a photo can have: it survives scaling and rotation, should the presenter do either when it stores a shot, and reading a single pixel in the middle is enough to recognise it. Comparing whole files byte for byte would be stricter, but it would forbid the presenter from re-encoding a picture, which is no business of these tests.

JPEG does not return colours exactly, so the comparison needs some slack. A red of 255, 0, 0 may come back a step or two away in a channel. I allow a difference below 16 per channel, which is far from confusing white, red and blue, since any two of those differ by 255 in at least one channel. The class already runs with native graphics, so decoding should give real pixels; the opening helper depends on real encoding in the same way.

A file that is missing or cannot be decoded counts as not holding the colour, since decodeFile answers null there. That matters for timing. I do not know that the file is complete at the moment the page appears, so for freshly taken photos I poll with waitFor until the colour is right, rather than asserting once. For a photo that was on disk before the gallery opened, a plain assertion is enough.

In the test with two quick shots I deliberately leave open which new page comes first. The present comment only promises that positions 1 and 2 are the new pages after the original, and the point of the case is that neither picture is lost. Red and blue may therefore sit either way round, while the original at position 0 must still be white. The two calls stay back to back with no clock advance between them, because that is what makes the case interesting.

The screen-turn test asserts that canNavigateBack is false, but alone that proves little: a presenter that always answered false would pass. The counterpart is a gallery in which nothing was taken, where I expect true both before and after a turn. That expectation follows from the comment beside the present assertion, which reads false as asking the user first. It still has to be confirmed by running it, and if it fails, that is a finding about the presenter and not a reason to soften the check.

Two tests now need a turn, so saving, rebuilding from the same intent and waiting belong in one helper. It keeps the four seconds of clock advance and its explanation. Instead of a fixed 2 it waits for as many pages as the gallery had before the turn, which is the same number in the present case and 3 for a gallery opened with three photos.

Opening with several photos also needs a little room. The present helper writes one file and chains a single addItem into show. I let a more general helper take any number of colours, write IMG_1.jpg, IMG_2.jpg and so on, and add an item for each before showing. openWithAPhoto stays as the one-white-photo case, so the crop, chronometer and camera tests keep calling it as they do. It then makes sense to assert that white, red and blue open at positions 0, 1 and 2, since every later comparison of paths relies on order meaning something.

The crop test waits only for the progress to disappear. Its own description says that the cropped photo cannot be stored, so the gallery should be left with what it had. After the wait I check that there is one page, that its path is still IMG_1.jpg in the temporary folder, and that the file decodes to 400 by 200 and is still white. The size matters because a crop of a white photo is white too: a 200 by 100 result written over the file would slip past a colour check alone.

I considered extending the chronometer case as well, but it has nothing to do with telling photos apart, so it stays out. I also considered comparing screenshots of the visible page. That would bring in layout, scaling and pager timing, and would fail for reasons unrelated to a lost picture. The item's path and the file behind it are the more direct evidence, and the path helper already reaches them.

No existing assertion goes away. The inequality of the two paths, the page counts, the progress wait and the false answer after a turn all remain, and the new checks stand beside them. The comments at the top that speak of one white JPEG and one photo have to be brought in line, since the gallery is now also opened with several photos in different colours.

@@ -1,19 +1,23 @@
 /*
- * Robolectric tests of GalleryActivity opened the way Gallery.Builder launches it, over one white
- * JPEG written to a temporary folder. Each test starts the app with AppDriver and calls
- * openWithAPhoto, which builds the activity from the intent the builder started for result and
- * waits for its adapter. The tests then drive crop and save, the chronometer, new pictures handed
+ * Robolectric tests of GalleryActivity opened the way Gallery.Builder launches it, over JPEGs of
+ * one plain colour each, written to a temporary folder. Each test starts the app with AppDriver and
+ * calls openWithAPhoto or openWithPhotos, which build the activity from the intent the builder
+ * started for result and wait for its adapter. The colour of a photo tells it from the others when
+ * its file is read back. The tests then drive crop and save, the chronometer, new pictures handed
  * to the presenter, or a recreation from saved state. The main looper's clock is advanced by hand
  * where timing matters, and tearDown ends the app session after every test.
  */
 package com.lanberix.gallery.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
@@ -40,7 +44,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The gallery as a record's photo field opens it, with one photo. */
+/** The gallery as a record's photo field opens it, with one photo or several. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,24 +65,32 @@
     }
 
     private GalleryActivity openWithAPhoto(AppDriver app) throws Exception {
-        // A real, decodable 400 by 200 JPEG, so the gallery has an actual image to load and crop.
-        File photo = folder.newFile("IMG_1.jpg");
-        Bitmap white = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            white.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        return openWithPhotos(app, Color.WHITE);
+    }
+
+    /** Opens the gallery with one photo for each colour, added in the order given. */
+    private GalleryActivity openWithPhotos(AppDriver app, int... colors) throws Exception {
+        Gallery.Builder builder = new Gallery.Builder("srv", app.main, Mode.PHOTO);
+        for (int i = 0; i < colors.length; i++) {
+            // A real, decodable JPEG, so the gallery has an actual image to load and crop.
+            File photo = folder.newFile("IMG_" + (i + 1) + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(jpeg(colors[i]));
+            }
+            builder = builder.addItem(
+                    new GalleryItem(Mode.PHOTO, "srv", "", photo.getAbsolutePath()));
         }
         // The builder starts GalleryActivity for result from app.main, so the intent is taken from
         // that activity's shadow below.
-        new Gallery.Builder("srv", app.main, Mode.PHOTO)
-                .addItem(new GalleryItem(Mode.PHOTO, "srv", "", photo.getAbsolutePath())).show(1);
+        builder.show(1);
         // setup runs create, start and resume, and visible attaches the window so views get laid
         // out and clicks reach them.
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
                 shadowOf(app.main).getNextStartedActivityForResult().intent).setup().visible().get();
         // The adapter is filled after the activity starts, so it may still be null here; waitFor
-        // polls until it holds the single photo.
-        app.waitFor("the photo", () -> gallery.adapter != null && gallery.adapter.getCount() == 1);
+        // polls until it holds every photo.
+        app.waitFor("the photos",
+                () -> gallery.adapter != null && gallery.adapter.getCount() == colors.length);
         return gallery;
     }
 
@@ -93,6 +105,14 @@
         // is GONE.
         View progress = gallery.findViewById(R.id.toolbarProgress);
         app.waitFor("the progress to end", () -> progress.getVisibility() == View.GONE);
+        // The gallery keeps the photo it had. A crop of a white photo is white too, so the size
+        // shows that the file was not written over.
+        assertEquals(1, gallery.adapter.getCount());
+        assertEquals(new File(folder.getRoot(), "IMG_1.jpg").getAbsolutePath(), path(gallery, 0));
+        assertTrue("the photo is still white", holdsColor(path(gallery, 0), Color.WHITE));
+        Bitmap kept = BitmapFactory.decodeFile(path(gallery, 0));
+        assertEquals(400, kept.getWidth());
+        assertEquals(200, kept.getHeight());
     }
 
     /** A video recording stopped and a new one started within the second. */
@@ -118,9 +138,66 @@
         GalleryActivity gallery = openWithAPhoto(app);
         // Hands the presenter JPEG bytes as a camera would deliver them; the gallery then holds
         // two pages, the original and the new photo.
-        gallery.presenter.onPictureTaken(greyJpeg());
+        gallery.presenter.onPictureTaken(jpeg(Color.RED));
         app.waitFor("the new photo", () -> gallery.adapter.getCount() == 2);
-
+        app.waitFor("the new photo in its file", () -> holdsColor(path(gallery, 1), Color.RED));
+        String[] before = paths(gallery);
+
+        GalleryActivity turned = turn(app, gallery);
+        // The count alone would also fit a gallery that shows the first photo twice.
+        assertArrayEquals(before, paths(turned));
+        assertTrue("the new photo is still red", holdsColor(path(turned, 1), Color.RED));
+        // false means the presenter will not leave at once, so the user is asked before the new
+        // photo is lost.
+        assertFalse(turned.presenter.canNavigateBack());
+    }
+
+    /** Two photos taken within the same second: each keeps a file of its own. */
+    @Test
+    public void twoPhotosTakenInOneSecondKeepTwoFiles() throws Exception {
+        AppDriver app = AppDriver.startToLoginScreen();
+        GalleryActivity gallery = openWithAPhoto(app);
+        gallery.presenter.onPictureTaken(jpeg(Color.RED));
+        // Called twice with no clock advance in between, so both pictures arrive within one
+        // second; positions 1 and 2 are the two new pages after the original at 0.
+        gallery.presenter.onPictureTaken(jpeg(Color.BLUE));
+        app.waitFor("the new photos", () -> gallery.adapter.getCount() == 3);
+        String first = path(gallery, 1);
+        String second = path(gallery, 2);
+        assertNotEquals(first, second);
+        // Either picture may come first; what matters is that neither is lost to the other.
+        app.waitFor("both pictures in their files", () ->
+                (holdsColor(first, Color.RED) && holdsColor(second, Color.BLUE))
+                        || (holdsColor(first, Color.BLUE) && holdsColor(second, Color.RED)));
+        assertTrue("the original is still white", holdsColor(path(gallery, 0), Color.WHITE));
+    }
+
+    /** Several photos in the field: the pages follow the order in which they were added. */
+    @Test
+    public void photosOpenInTheOrderTheyWereAdded() throws Exception {
+        GalleryActivity gallery = openWithPhotos(AppDriver.startToLoginScreen(),
+                Color.WHITE, Color.RED, Color.BLUE);
+        assertTrue("white first", holdsColor(path(gallery, 0), Color.WHITE));
+        assertTrue("then red", holdsColor(path(gallery, 1), Color.RED));
+        assertTrue("then blue", holdsColor(path(gallery, 2), Color.BLUE));
+    }
+
+    /** Nothing taken: there is nothing to ask about, before the screen turns or after. */
+    @Test
+    public void anUntouchedGalleryIsLeftWithoutAsking() throws Exception {
+        AppDriver app = AppDriver.startToLoginScreen();
+        GalleryActivity gallery = openWithPhotos(app, Color.WHITE, Color.RED, Color.BLUE);
+        String[] before = paths(gallery);
+        assertTrue(gallery.presenter.canNavigateBack());
+
+        GalleryActivity turned = turn(app, gallery);
+        assertArrayEquals(before, paths(turned));
+        assertTrue(turned.presenter.canNavigateBack());
+    }
+
+    /** Turns the screen and waits until the new activity has as many pages as the old one. */
+    private static GalleryActivity turn(AppDriver app, GalleryActivity gallery) {
+        int count = gallery.adapter.getCount();
         Bundle saved = new Bundle();
         // Saving into a bundle and building a second activity from it with the same intent repeats
         // a rotation: the saved state is all the new instance gets from the old one.
@@ -130,32 +207,39 @@
         // Advances the clock four seconds so delayed main-thread work of the restored activity
         // runs before polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        app.waitFor("the photos", () -> turned.adapter != null && turned.adapter.getCount() == 2);
-        // false means the presenter will not leave at once, so the user is asked before the new
-        // photo is lost.
-        assertFalse(turned.presenter.canNavigateBack());
-    }
-
-    /** Two photos taken within the same second: each keeps a file of its own. */
-    @Test
-    public void twoPhotosTakenInOneSecondKeepTwoFiles() throws Exception {
-        AppDriver app = AppDriver.startToLoginScreen();
-        GalleryActivity gallery = openWithAPhoto(app);
-        gallery.presenter.onPictureTaken(greyJpeg());
-        // Called twice with no clock advance in between, so both pictures arrive within one
-        // second; positions 1 and 2 are the two new pages after the original at 0.
-        gallery.presenter.onPictureTaken(greyJpeg());
-        app.waitFor("the new photos", () -> gallery.adapter.getCount() == 3);
-        assertNotEquals(path(gallery, 1), path(gallery, 2));
-    }
-
-    private static byte[] greyJpeg() {
-        // Same size as the white photo but grey, and returned as bytes in memory rather than
-        // written to a file.
-        Bitmap grey = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        grey.eraseColor(Color.GRAY);
+        app.waitFor("the photos",
+                () -> turned.adapter != null && turned.adapter.getCount() == count);
+        return turned;
+    }
+
+    /** Whether the file is a picture with this colour in its middle. */
+    private static boolean holdsColor(String path, int color) {
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        if (photo == null) {
+            return false;
+        }
+        int pixel = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        // JPEG does not keep a colour exactly, so each channel may be a little off.
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 16
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 16
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 16;
+    }
+
+    private static String[] paths(GalleryActivity gallery) {
+        String[] paths = new String[gallery.adapter.getCount()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = path(gallery, i);
+        }
+        return paths;
+    }
+
+    private static byte[] jpeg(int color) {
+        // 400 by 200 and all of one colour, returned as bytes in memory: a camera delivers them
+        // like this, and openWithPhotos writes them to a file.
+        Bitmap plain = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(color);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        grey.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        plain.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
         return jpeg.toByteArray();
     }
 
